The Countly resend queue has no upper limit. While the HTTP client is not ready, or if resending stalls, every cacheable failed event is kept in memory indefinitely. Then, on the next tick, the whole backlog goes out in a single post of arbitrary size.

The resend cache should be bounded, dropping the oldest events first once it is full, and each tick should send only a limited batch, leaving the rest for later ticks. Both limits should have sensible defaults and be adjustable by the app. Callers should also be able to ask how many events are pending and how many have been dropped.

Today `addEvent` appends every event that `CountlyUtil.isCacheEvent` accepts to `eventQueue`, which is a plain `ConcurrentLinkedQueue<Map>`. Nothing ever removes an event except `sendFailEvents`. That method only does anything when `CountlyUtil.httpCountly` is non-null. When it does run, it copies the entire queue into a new queue, clears the live queue and hands the full copy to `postEventData` in one call.

Two things follow from that. If `httpCountly` stays null for a long time, because the SDK was never initialised or the session is never established, the queue grows without bound for the life of the process. The timer runs every 5000 ms after a 1000 ms delay, but while `httpCountly` is null it only logs. The second problem appears as soon as the client becomes available: the accumulated backlog, however large, becomes one request. A large payload is the kind of request most likely to fail, and because the queue was already cleared before the post, a failure loses every event in it.

So the backlog needs a cap, and the draining needs a batch size. I treat these as one concern, keeping the resend backlog bounded in both memory and request size, rather than two unrelated features.

For the cap, the event is added first and then the queue is trimmed from the head until its size is at most the limit. Dropping the oldest events, instead of refusing new ones, fits what this data is for: recent failures are more useful to resend than stale ones, and the head of a `ConcurrentLinkedQueue` is the cheap end to remove from. I keep a running count of dropped events in an `AtomicInteger` and log each trim, so the loss shows up in logs and can be queried. That means one new import.

For the batch, `sendFailEvents` stops copying and clearing. It polls up to the batch size from the head of `eventQueue` into the snapshot queue it already builds and posts only that. Everything not taken stays in the live queue and goes out on a later tick. The snapshot keeps the same type, `ConcurrentLinkedQueue<Map>`, and the call keeps the same shape, `postEventData("HMCPAndroidEvent", failEvents, failEvents.size())`. What reaches the server per request is unchanged in format, only smaller in count. I count polled items in a local variable instead of calling `size()` on the snapshot each iteration, because `size()` on this queue type walks the nodes. If another thread empties the queue between the `size() > 0` check and the polling, the snapshot could come out empty. In that case I skip the post instead of sending zero events.

The alternative the code itself points to is swapping `ConcurrentLinkedQueue` for a bounded `ArrayBlockingQueue`. That would change the type of `eventQueue`. It would also give reject-newest semantics on `offer`, the opposite of what I want, and the limits could not be changed later. Keeping the lock-free queue and trimming after each add is smaller and keeps `addEvents(ConcurrentLinkedQueue<Map>)` untouched. That method still drains its argument completely through `addEvent`, as its comment says.

The defaults are 500 queued events and 100 events per post. Setters let the app change both. Values below 1 are ignored with a log line, since a cap of zero would discard everything and a batch of zero would never drain. Lowering the queue limit trims immediately, so a smaller cap takes effect without waiting for the next add. Both limits are `volatile`, because the setters run on the caller's thread while the timer thread reads the batch size and any adding thread reads the queue limit. `getPendingEventCount` returns the current queue size and `getDroppedEventCount` the running total. Neither existing method changes its signature or behaviour for events under the limits.

For concurrency, trimming is `synchronized`, so two threads that add at once cannot both see size 501 and each drop one, which would leave 499. Sending stays lock-free, while each add of a cacheable event takes the lock for its trim. One race remains: the timer can poll a batch while a trim is in progress, so a trim may occasionally drop one event more than strictly needed. A bounded cache can tolerate that, and it is far better than unbounded growth. The sender reads `mMaxBatchSize` once into a local, so a concurrent setter cannot change the limit partway through building a batch.

Here is an example. Suppose `httpCountly` is null while 700 cacheable events arrive. Under the present lines all 700 stay in memory, and the first tick after the client appears posts all 700 in one request. Under the new lines the queue holds 500, the 200 oldest are dropped, and `getDroppedEventCount` returns 200. After the client appears, the timer's ticks post 100 each, leaving 400, then 300, 200, 100 and 0. That is five posts over five consecutive periods instead of one large one.

A second example stays within the limits: 30 events queued when the client is ready. Before, one post of 30 leaves the queue empty. After, one post of 30 also leaves the queue empty, because the poll loop stops at the first null. Normal traffic behaves exactly as before.

The comment in `sendFailEvents` that describes copying and clearing the queue becomes false, so I rewrite it to describe taking a bounded batch from the head and leaving the remainder for the next tick. I also extend the debug log after batching to report how many events remain. The branch that logs "not need send eventQueue :" is unchanged. `startResend` and `stopResend` need nothing new: the timer cadence stays 1000 ms then 5000 ms, and draining simply spans more ticks.

A test should pin down several behaviours. Adding more than the cap keeps exactly the cap, with the newest events retained in their original order and the dropped count matching the excess. Lowering the cap below the current size trims at once. Invalid limits are ignored. With a stubbed `httpCountly`, one call to `sendFailEvents` posts at most the batch size and leaves the remainder queued in order. With an empty queue nothing is posted. With `httpCountly` null nothing is polled, so the pending count is unchanged after a tick.

@@ -6,6 +6,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountlyResendFailEventsManager {
 
@@ -18,6 +19,17 @@
     private Timer mResendTimer;
     private final int DELAY_TIME = 1000;
     private final int PERIOD_TIME = 5000;
+    private final int DEFAULT_MAX_QUEUE_SIZE = 500;
+    private final int DEFAULT_MAX_BATCH_SIZE = 100;
+    /**
+     * Upper bound of cached events; the oldest ones are dropped first when it is exceeded.
+     */
+    private volatile int mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /**
+     * Upper bound of events posted in one timer tick; the rest wait for the next tick.
+     */
+    private volatile int mMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    private final AtomicInteger mDroppedEventCount = new AtomicInteger(0);
     private SendFailEventTimerTask mSendFailEventTimerTask;
 
 
@@ -42,6 +54,7 @@
         boolean isCacheEvent = CountlyUtil.isCacheEvent(failEvent.get("eventID"));
         if (isCacheEvent) {
             eventQueue.add(failEvent);
+            trimQueue();
             LogUtils.d(TAG, "addEvent()  eventQueue count :" + eventQueue.size() + " eventID" + failEvent.get("eventID"));
         }
     }
@@ -54,6 +67,38 @@
             Map failEvent = failEvents.poll();
             addEvent(failEvent);
         }
+    }
+
+    /**
+     * Limits how many events are kept while waiting to be resent. When the limit is
+     * exceeded the oldest events are dropped first. Values below 1 are ignored.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            LogUtils.d(TAG, "setMaxQueueSize() ignore invalid value :" + maxQueueSize);
+            return;
+        }
+        mMaxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    /**
+     * Limits how many events are posted in one timer tick. Values below 1 are ignored.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            LogUtils.d(TAG, "setMaxBatchSize() ignore invalid value :" + maxBatchSize);
+            return;
+        }
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    public int getPendingEventCount() {
+        return eventQueue.size();
+    }
+
+    public int getDroppedEventCount() {
+        return mDroppedEventCount.get();
     }
 
     public void startResend() {
@@ -99,13 +144,24 @@
         try {
             // While httpCountly is null nothing is sent, and events stay queued for the next tick.
             if (CountlyUtil.httpCountly != null && eventQueue != null && eventQueue.size() > 0) {
-                // The queue is copied and then cleared, so the post works on a snapshot while
-                // addEvent keeps filling the live queue.
+                // At most mMaxBatchSize events are taken from the head of the queue, so the post
+                // works on a bounded snapshot while addEvent keeps filling the live queue.
+                // Whatever is left stays queued for the next tick.
+                int batchSize = mMaxBatchSize;
+                int taken = 0;
                 ConcurrentLinkedQueue<Map> failEvents = new ConcurrentLinkedQueue<>();
-                failEvents.addAll(eventQueue);
-                LogUtils.d(TAG, "failEvents count :" + failEvents.size());
-                eventQueue.clear();
-                CountlyUtil.httpCountly.postEventData("HMCPAndroidEvent", failEvents, failEvents.size());
+                while (taken < batchSize) {
+                    Map failEvent = eventQueue.poll();
+                    if (failEvent == null) {
+                        break;
+                    }
+                    failEvents.add(failEvent);
+                    taken++;
+                }
+                LogUtils.d(TAG, "failEvents count :" + taken + " remaining :" + eventQueue.size());
+                if (taken > 0) {
+                    CountlyUtil.httpCountly.postEventData("HMCPAndroidEvent", failEvents, failEvents.size());
+                }
             } else {
                 LogUtils.d(TAG, "not need send eventQueue :" + eventQueue);
             }
@@ -113,4 +169,21 @@
 
         }
     }
+
+    /**
+     * Drops the oldest events until the queue fits into mMaxQueueSize.
+     */
+    private synchronized void trimQueue() {
+        int dropped = 0;
+        while (eventQueue.size() > mMaxQueueSize) {
+            if (eventQueue.poll() == null) {
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            int total = mDroppedEventCount.addAndGet(dropped);
+            LogUtils.d(TAG, "trimQueue() drop oldest events :" + dropped + " total dropped :" + total);
+        }
+    }
 }
